The face setup always draws the liveness actions from the same six fixed candidates: blink, open mouth, and the four head movements. Callers cannot restrict that pool. Some screens need a narrower set, for example leaving out head movements for users who cannot easily turn their head.

Callers should be able to pass the actions that are allowed. Two different actions are still drawn from that pool. The existing call must behave exactly as today. A pool with fewer than two usable actions must neither hang nor fail, and a missing or empty pool should fall back to the six defaults.

Right now `initFaceConfig(Activity)` initialises the SDK, fetches its `FaceConfig`, and builds a fresh `ArrayList` of six `LivenessTypeEnum` values in a fixed order: Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight. It hands that list to `getRandom`, sets the quality thresholds and writes the config back. The candidate pool is hard-wired in the method body. A caller that wants a narrower pool has nothing to pass, so the only way to change it would be to copy the whole method.

The list is only filled after a `clear()` that does nothing. That block is where the pool is decided, so that is where caller input belongs.

`getRandom` has a hidden hazard once the pool stops being fixed. It sets `livenessNum` to 2 and loops while the `HashSet` holds fewer than two entries, each time adding `list.get(random.nextInt(size))`. With six distinct candidates this always ends. With a one-element list, or a list whose entries are all the same action, the set can never reach two and the loop spins forever. An empty list makes `nextInt(0)` throw, the catch block prints the stack trace and the empty list is returned. So accepting caller input without touching `getRandom` would turn a harmless fixed pool into a possible hang on the login path.

I'll keep `initFaceConfig(Activity)` exactly as callers use it today. Login calls it with just the activity, and that call must keep drawing from the same six actions in the same order. I'll turn it into a one-line delegate to a new overload that takes a `List<LivenessTypeEnum>` of candidates. The six defaults move into an unmodifiable constant built with `Arrays.asList`, in the same order as the old `add` calls. The overload receives the body of the current method unchanged, apart from how the pool is built.

I considered two other shapes. One is a count parameter, letting callers ask for three or four actions. That does not answer the need, which is about which actions are allowed, not how many. It would also collide with `setLivenessRandomCount(3)`, which I'm leaving alone. The other is a boolean that simply excludes head movements. That is too narrow: the next screen that wants only Eye and Mouth, or only Eye, would need another flag. A list of allowed actions covers all of these cases.

Inside the overload I copy the candidates into a new `ArrayList`, skipping nulls and anything already present. Deduplicating here means `list.size()` in `getRandom` is the number of distinct actions. It also stops a caller's list that repeats one action from slightly biasing the draw. If the result is empty (null list, empty list, or only nulls), I fill it from the defaults. That keeps the SDK from receiving an empty liveness list because of a careless caller. I always copy rather than pass the caller's list through. The catch path in `getRandom` returns its argument, so the SDK might otherwise end up holding the caller's own list, or the unmodifiable constant.

In `getRandom` the fixed 2 becomes `Math.min(LIVENESS_NUM, new HashSet<>(list).size())`, with `LIVENESS_NUM` a constant of 2. Counting distinct entries inside `getRandom` too keeps the method safe even if something other than the new overload ever feeds it a list with repeats. With one distinct candidate the loop runs until that action is drawn, which is the first draw, and returns a one-element list. With zero candidates `livenessNum` is 0, the loop never runs, and an empty list comes back without an exception. That makes the trailing comment, which names `nextInt(0)` on an empty list as the way to reach the catch path, wrong. I'll reword it. The file header says two actions out of six candidates and the javadoc `@return` says two actions, so both get updated to describe the candidate pool and the fewer-than-two case.

Take the default call. The pool is the six defaults in the old order, and `livenessNum` is `min(2, 6)`, which is 2. The same `random.nextInt(6)` draws happen, the same `HashSet` collects them, and the result comes back in the same set iteration order as today. Login therefore sees no difference.

Now take a pool of Eye and Mouth. Today that isn't expressible at all. With the new overload, `livenessNum` is `min(2, 2)`, which is 2. The loop keeps drawing until both are in the set, and the SDK is given both actions, in set order. A pool of just Eye, or Eye twice, dedupes to one element. `livenessNum` is 1, and the result is a list holding only Eye. Under the old loop that case would never terminate.

Some things stay as they are. `setLivenessRandomCount(3)` and `setLivenessRandom(true)` keep their values, and so do all the quality thresholds and the thread count. The order of the two picked actions still follows `HashSet` iteration, not the draw order. That is a separate quirk, and changing it would alter what existing users see. No new imports are needed beyond `Arrays` and `Collections`, since `HashSet`, `ArrayList`, `List` and `Random` are already there.

A test should pin down several cases. The no-argument path must still produce two distinct actions from the six defaults. A two-action pool must always yield exactly those two. A one-action pool, and a pool that repeats one action, must return a single action and finish promptly. Null, empty and all-null pools must fall back to two actions drawn from the defaults. Because `getRandom` is private and `initFaceConfig` talks to the SDK singleton, the easiest check is probably to read back `getFaceConfig()` after the call. That still has to be confirmed against how the SDK exposes the list.

The public surface grows by one method. Its parameter name does not matter to callers. The existing signature, the SDK calls and the config values written back are untouched, so nothing stored or negotiated with the SDK changes.

@@ -1,7 +1,9 @@
 /*
  * Sets up the face SDK: first it initialises the SDK with the license values from Config, then it
  * changes the SDK's own FaceConfig and writes it back with setFaceConfig. The liveness actions
- * come from getRandom, which picks two different actions out of six candidates. The rest of the
+ * come from getRandom, which picks two different actions out of the candidate list (the six
+ * default actions unless the caller passes its own; a single action if only one distinct
+ * candidate is given). The rest of the
  * settings fix the face-quality limits: minimum face size, blur, light, occlusion, crop size, face
  * confidence, head angles and thread count.
  */
@@ -15,6 +17,8 @@
 import com.cysato.taimengbao.config.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -28,10 +32,38 @@
 public class FaceConfigHelper {
 
     /**
+     * 默认可选的活体动作：眨眼、张嘴、抬头、低头、左转、右转
+     */
+    private static final List<LivenessTypeEnum> DEFAULT_LIVENESS_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth, LivenessTypeEnum.HeadUp,
+                    LivenessTypeEnum.HeadDown, LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight));
+
+    /**
+     * 每次随机抽取的活体动作个数
+     */
+    private static final int LIVENESS_NUM = 2;
+
+    /**
+     * 使用默认的六个候选活体动作初始化人脸识别配置
+     *
+     * @param context 应用上下文
+     */
+    public static void initFaceConfig(Activity context) {
+        initFaceConfig(context, DEFAULT_LIVENESS_TYPES);
+    }
+
+    /**
      * initialize has to come before getFaceConfig. The changed config only takes effect once it is
      * passed back to setFaceConfig at the end.
+     * <p>
+     * The liveness actions are drawn from the given candidates only. Null entries and duplicates
+     * are ignored; a null or empty list (or one holding only nulls) falls back to the six default
+     * actions. With a single distinct candidate only that one action is required.
+     *
+     * @param context    应用上下文
+     * @param candidates 允许抽取的活体动作
      */
-    public static void initFaceConfig(Activity context) {
+    public static void initFaceConfig(Activity context, List<LivenessTypeEnum> candidates) {
         // 应用上下文
         // 申请License取得的APPID
         // License文件名
@@ -40,16 +72,19 @@
         // 修改配置后，setFaceConfig 。
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
         // 修改活体检测的开关
+        // 只保留调用方允许的活体动作，去掉空值和重复项
         List<LivenessTypeEnum> livenessList = new ArrayList<>();
-        // The list was just created and is already empty, so this clear has no effect.
-        livenessList.clear();
-        // 加入你需要活体动作
-        livenessList.add(LivenessTypeEnum.Eye);
-        livenessList.add(LivenessTypeEnum.Mouth);
-        livenessList.add(LivenessTypeEnum.HeadUp);
-        livenessList.add(LivenessTypeEnum.HeadDown);
-        livenessList.add(LivenessTypeEnum.HeadLeft);
-        livenessList.add(LivenessTypeEnum.HeadRight);
+        if (candidates != null) {
+            for (LivenessTypeEnum type : candidates) {
+                if (type != null && !livenessList.contains(type)) {
+                    livenessList.add(type);
+                }
+            }
+        }
+        // 没有可用的候选动作时，使用默认的六个活体动作
+        if (livenessList.isEmpty()) {
+            livenessList.addAll(DEFAULT_LIVENESS_TYPES);
+        }
         // 设置需要的活体动作，以及顺序
         faceConfig.setLivenessTypeList(getRandom(livenessList));
         // 配置活体动作个数
@@ -87,7 +122,7 @@
      * 随机生成活体动作
      *
      * @param list 可选的活体动作
-     * @return 随机选出的两个活体动作，出错时返回原列表
+     * @return 随机选出的两个不同活体动作（不同的候选不足两个时为全部候选），出错时返回原列表
      */
     private static List<LivenessTypeEnum> getRandom(List<LivenessTypeEnum> list) {
         try {
@@ -97,9 +132,11 @@
 
             List<LivenessTypeEnum> liveList = new ArrayList<>();
 
-            int livenessNum = 2;
-            // Adds random picks until two different actions are collected. Duplicates are absorbed
-            // by the set, so with six candidates the loop usually ends after two or three draws.
+            // 不同的候选动作不足两个时只取全部候选，否则循环无法结束
+            int livenessNum = Math.min(LIVENESS_NUM, new HashSet<>(list).size());
+            // Adds random picks until livenessNum different actions are collected. Duplicates are
+            // absorbed by the set, so with six candidates the loop usually ends after two or three
+            // draws.
             while (livenessSet.size() < livenessNum) {
                 livenessSet.add(list.get(random.nextInt(size)));
             }
@@ -113,8 +150,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when an exception is caught, for example random.nextInt(0) on an empty
-        // list. All candidate actions are then returned.
+        // Reached only when an exception is caught. An empty list does not get here, because
+        // livenessNum is then 0 and the loop never draws. All candidate actions are then returned.
         return list;
     }
 
